When the server returns a system message whose type code the SDK cannot convert, the list result drops it without a trace. A caller that pages through messages can then mistake a short page for the end of the list, and it cannot tell how many entries the server actually sent. It also has no way to notice that a newer message kind exists. The result should keep unconvertible entries available in raw form, report how many entries arrived, and list which unknown type codes appeared. Converted messages and the behaviour for a missing list must stay as they are.

Today `createBy` walks the server list and passes each entry to `getSdkSysMsg`. It adds the result to `systemMsgs` only when that result is non-null. `getSdkSysMsg` returns null in two quite different cases: the entry itself is null, or its `msg_type` matches none of the branches. That covers codes 6, 7 and 9, which have enum constants but no conversion, and any code the SDK has never heard of. Both cases end up in the same silent drop. The comment in the loop spells out the effect: entries of types 1, 9 and 2 produce a list of two messages, and nothing records that a third entry ever existed.

This matters because of how the list is fetched. `SystemMessageService.getSysMsgListV5` takes an `endTime` and a `totalCount`, so callers page through messages. A caller probably decides whether there is more to fetch by comparing the size of `messages()` with the count it asked for. It probably takes the next `endTime` from the oldest message it received. If the server fills a page with twenty entries and three carry an unsupported type, the caller sees seventeen and may decide the history has ended. If the unsupported ones happen to be the oldest on the page, the last converted message is newer than the true end of the page. A caller also cannot log or report "the server is sending message kinds this SDK version does not understand". That would be the natural hint to upgrade.

So I want the result to stop losing that information while keeping everything callers rely on. `messages()` keeps returning the same list of converted objects in the same order, and it still returns null when the response has no list. The comment in `createBy` promises that null return, and existing code may test for it. On top of that, the result gains a raw view of the entries it could not convert. It also gets the number of entries the server sent, and the distinct unknown type codes in the order they first appear.

An obvious alternative is to give unsupported entries a generic SDK message object, a kind of `SdkBaseSysMsg` holding only the common fields, and put it into `messages()`. That changes what `messages()` returns. Callers that switch on `msgType` or cast to a subclass would suddenly meet objects they never handled, and `SdkSysMsgType.type` may well return null for an unknown code. Keeping the raw `GetSysMsgListResponseV5.Body` entries in a separate list avoids touching `messages()` at all. It still hands the caller everything the server sent: id, time, read flag, status and the untouched `msg_body`.

Another option is to add branches for codes 6, 7 and 9 here. I don't know what their bodies look like. Each new branch would also need a matching one in `GetSysMsgAbstractResultV5`, as the comment in `getSdkSysMsg` warns. Even with those branches, any future code would be dropped again. Recording unconverted entries generically solves the problem for every code the SDK lags behind on.

Inside the loop I separate the two null causes explicitly. A null entry is skipped first with `continue`, since there is nothing to keep. `getSdkSysMsg` is then only called with non-null entries, so a null return can only mean the type code had no conversion, and the entry goes into `unsupportedMsgs`. `getSdkSysMsg` itself does not change. It stays public and static, it still returns null for a null entry, and the branches and their parsers are untouched. I only extend its Javadoc and the branch comment so the next person adding a type knows rejected entries now surface to callers.

The new state lives in two fields next to `systemMsgs`. `unsupportedMsgs` is created together with `systemMsgs` once the list is non-null. `receivedCount` is set to `body.size()` before the loop, so it counts null entries as well, because that is what the server put in the page. I make both fields private and expose them through methods. `systemMsgs` is public, but the accessors need to guarantee things a raw field cannot.

Those guarantees are simple. `unsupportedMessages()` never returns null: it returns an empty list when the response had no list, and otherwise an unmodifiable view in server order. That deliberately differs from `messages()`. For a new method there is no compatibility reason to copy the null quirk, and a caller checking for unknown kinds should not need a null test. `hasUnsupportedMessages()` is the cheap yes/no form. `unsupportedTypeCodes()` collects `msg_type` values into a `LinkedHashSet` to drop duplicates while keeping first-seen order, then returns them as a fresh `ArrayList<Integer>`. That needs `Collections`, `LinkedHashSet` and `Set` imported alongside the existing `ArrayList` and `List`. `receivedCount()` returns 0 when no list arrived, since the field's default is never overwritten.

Take the example from the existing comment. Entries of types 1, 9 and 2 currently give `messages()` two entries, a share message and a pay message, and nothing else. Afterwards `messages()` still holds exactly those two, `unsupportedMessages()` holds the single raw entry with `msg_type` 9, `unsupportedTypeCodes()` is [9] and `receivedCount()` is 3. For a list of type 1, a null entry, then two entries of type 7: today the caller gets one message. Afterwards it still gets that one message, plus two unsupported raw entries, type codes [7] and a received count of 4.

Some edge cases stay as they are on purpose. If a supported entry has a null `msg_body`, the parsers call `toString()` on it and throw, exactly as before. The skip for null entries does not change that, and the exception still escapes the constructor. A missing list still leaves `systemMsgs` null. Codes outside 0 to 3 still give a null status, and read still means exactly 1. The new lists hold references to the response's own `Body` objects. They are not copies, so a caller that mutates them mutates the response. That matches how the parsers already read from those same objects.

I also update the comments that would otherwise become false. The loop comment no longer says such entries are dropped. The comment on the early return now says what the new accessors report in that case. The class header gains a sentence about unconvertible entries being kept aside. The `getSdkSysMsg` Javadoc notes where its rejected non-null entries end up.

A test should construct a `GetSysMsgListResponseV5` whose `body` mixes a share entry, a null, a type 9 entry, a pay entry and another type 9. It should assert that `messages()` has two elements in server order, `unsupportedMessages()` has the two type 9 entries in order, `unsupportedTypeCodes()` equals [9], `receivedCount()` is 5, and `hasUnsupportedMessages()` is true. A second case with `body` null should pin down that `messages()` is still null, `unsupportedMessages()` is empty rather than null, `unsupportedTypeCodes()` is empty and `receivedCount()` is 0. A third case with only supported types should show `hasUnsupportedMessages()` false. Finally, a test should confirm that adding to the list returned by `unsupportedMessages()` throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * msg_type and fills the common id, time, read flag and status. It then hands the raw msg_body to
  * one of three static parsers, which deserialize it through Json and copy its fields. The parsers
  * are public and static, and GetSysMsgAbstractResultV5 calls them for its single message.
+ * Non-null entries whose type code has no conversion are kept aside in raw form, so callers can
+ * see how many entries the server sent and which type codes this SDK could not convert.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -15,7 +17,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取服务器系统消息的结果
@@ -30,31 +35,79 @@
 
     public List<SdkBaseSysMsg> messages(){
         return systemMsgs;
+    }
+
+    /**
+     * 服务器返回但当前 SDK 无法转换的原始消息
+     * Non-null entries whose msg_type has no conversion, in the order the server sent them.
+     * Never null: empty when the response had no list. The returned list cannot be modified.
+     */
+    public List<GetSysMsgListResponseV5.Body> unsupportedMessages(){
+        if(unsupportedMsgs == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unsupportedMsgs);
+    }
+
+    /**
+     * True when at least one non-null entry could not be converted.
+     */
+    public boolean hasUnsupportedMessages(){
+        return unsupportedMsgs != null && !unsupportedMsgs.isEmpty();
+    }
+
+    /**
+     * Distinct type codes among the unsupported entries, in the order they first appear.
+     */
+    public List<Integer> unsupportedTypeCodes(){
+        Set<Integer> codes = new LinkedHashSet<>();
+        for(GetSysMsgListResponseV5.Body sourceMsg : unsupportedMessages()){
+            codes.add(sourceMsg.msg_type);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Number of entries in the server list, including null and unsupported entries. Zero when
+     * the response had no list.
+     */
+    public int receivedCount(){
+        return receivedCount;
     }
 
     @Override
     public void createBy(GetSysMsgListResponseV5 response) {
         List<GetSysMsgListResponseV5.Body> body = response.body;
         // A missing list returns before systemMsgs is created, so messages() then returns null
-        // rather than an empty list.
+        // rather than an empty list. unsupportedMessages() is then empty and receivedCount() is 0.
         if(body == null)
             return;
 
         systemMsgs = new ArrayList<>();
+        unsupportedMsgs = new ArrayList<>();
+        receivedCount = body.size();
         for(GetSysMsgListResponseV5.Body sourceMsg : body){
+            // Null entries carry nothing worth keeping and are dropped.
+            if(sourceMsg == null){
+                continue;
+            }
             // fill body
             SdkBaseSysMsg sdkMsg = getSdkSysMsg(sourceMsg);
-            // Null means a null entry or an unsupported type code; such entries are dropped. For
-            // example, entries with types 1, 9 and 2 produce a list of two messages.
+            // For a non-null entry, null means the type code has no conversion. Such entries are
+            // kept aside instead of being lost: entries with types 1, 9 and 2 produce a list of
+            // two messages and one unsupported entry of type 9.
             if(sdkMsg != null){
                 systemMsgs.add(sdkMsg);
+            } else {
+                unsupportedMsgs.add(sourceMsg);
             }
         }
     }
 
     /**
      * Returns null for a null entry and for any type code other than 1 to 5 or 8. Codes 6, 7 and 9
-     * have enum constants but no branch here.
+     * have enum constants but no branch here. createBy keeps the non-null entries rejected here
+     * and exposes them through unsupportedMessages().
      */
     public static SdkBaseSysMsg getSdkSysMsg(GetSysMsgListResponseV5.Body sourceMsg) {
         if(sourceMsg == null){
@@ -63,7 +116,8 @@
         int msgType = sourceMsg.msg_type;
 
         // Each branch repeats the same five common-field assignments before calling its parser. A
-        // new type needs a branch here and another in GetSysMsgAbstractResultV5.
+        // new type needs a branch here and another in GetSysMsgAbstractResultV5. Until then its
+        // entries reach list callers only as raw unsupported entries.
         if(msgType == SdkSysMsgType.SHARE_DEVICE.code){
             SdkShareSysMsg shareMsg = new SdkShareSysMsg();
             shareMsg.msgType = SdkSysMsgType.type(msgType);
@@ -156,4 +210,15 @@
      */
     public List<SdkBaseSysMsg> systemMsgs;
 
+    /**
+     * Non-null entries whose type code had no conversion. Null until createBy receives a
+     * non-null list; read through unsupportedMessages().
+     */
+    private List<GetSysMsgListResponseV5.Body> unsupportedMsgs;
+
+    /**
+     * Size of the server list, null entries included. Stays 0 when the list is missing.
+     */
+    private int receivedCount;
+
 }
